When the app process dies, or the earning service is created again after being destroyed, a running points cycle is lost without any notice. The next time the service comes up it reports that it is not working. The user has to open the app and start the cycle again, and until they do, no points are earned.

The service should remember that a cycle was started, and with which timer mode. On its next creation it should resume that cycle. It should forget the cycle only when the user stops it or when the cycle ends on its own.

Right now the service takes the process-wide `EarnPointsManager` in `onCreate`, registers it and sets itself as the stop listener. Nothing else happens there. A cycle begins only through `sendCommand(START)`. That call stops whatever is running, stores the requested mode in `schedulerType`, installs an `AlarmScheduler` or `HandlerScheduler`, enters the foreground and calls `start()`. The only memory of the chosen mode is the `schedulerType` field, and nothing ever reads it after the switch. Both the manager and the field live in process memory.

So if the process is killed while a cycle runs, nothing records that a cycle was meant to be running. The application binds to the service from the application class and from a bind task. When the process comes back, the service is created again with a fresh manager and `isRunning()` is false. `getEarningsData` then answers NOT_WORK even though the user never pressed stop. The same happens if the service itself is destroyed and recreated within a process. `onDestroy` stops the cycle after clearing the listener, and the next `onCreate` does not bring it back.

What is needed is a small record of intent outside process memory: the timer mode of the cycle that should be running. The service writes it when START succeeds and removes it when the user sends STOP or the cycle ends by itself. On `onCreate`, if a record is present and the manager is not already running, the service replays the start with that mode. SharedPreferences is the obvious home for this. The service is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports. The file gets its own preference name and key, so it touches no settings other code may rely on.

One alternative the code suggests is to lean on the `schedulerType` field alone. It does not survive process death, which is the main case, so it cannot be the source of truth. I keep it in step anyway. It is set on start and cleared on both kinds of stop, so it never claims a mode for a cycle that is over. I also considered persisting inside the manager. The manager is shared with the points tasks and is defined elsewhere. Choosing which planner to install is this service's job, so the record belongs here.

To let both START and the resume path install a planner, I move the START branch into a private `startCycle(TimerMode)`. It keeps the same order: stop first, set the planner by mode, `startForeground`, then `start()`. The existing comments about stopping first, the null-mode `NullPointerException` and the foreground ordering stay true, so they move with the code unchanged. The `default` branch still throws `UnsupportedOperationException`. An unknown or null mode therefore never reaches the save, and nothing bogus is persisted.

The order of the save matters. `scheduler.stop()` inside `startCycle` probably calls back into `onStop` when a cycle was running, because the service is the registered listener. `onStop` is where I clear the record when a cycle ends on its own. If the mode were saved before the stop, that callback would wipe it immediately. So `saveTimerMode` runs last, after `start()`. I leave a comment there so nobody moves it up.

The two stop paths need to be told apart. An explicit STOP clears the record. `onStop` from the manager also clears it, because a cycle that finished by itself should not be restarted on the next create. `onDestroy` is different. It calls `clearListener()` before `scheduler.stop()`, so `onStop` is not invoked there and the record survives. That is intentional: a service torn down by the system while the user still wants points should resume. Process death skips `onDestroy` entirely, and the record survives then too.

Resuming has a few edge cases. If the manager singleton is already running when `onCreate` runs, `resumeSavedCycle` returns without touching it, so a live cycle is never restarted. If no key is stored, nothing happens, which matches today's behaviour exactly. If the stored string is no longer a valid `TimerMode` name, `valueOf` throws `IllegalArgumentException`. I catch that, drop the stale record and return, so a renamed enum constant cannot crash the service on create. A resumed cycle is a fresh `start()`, so `getStartTime` and `getFinishTime` will probably reflect the resume moment and not the original start. I accept that, since the manager offers no way to restore earlier times.

One concern still has to be checked. The resume calls `startForeground` from `onCreate` of a service that may have been brought up only by binding. On newer platform versions, entering the foreground while the app is in the background can be refused. The application binds early in its own start-up, so this is probably fine for the usual launch. It is still worth confirming on a device where the process is revived by an alarm receiver.

Two examples. First, a client sends START with ALARM, then the process is killed. Today the next `onCreate` leaves the manager idle, and `getEarningsData` returns a `EarningsData` with state NOT_WORK. With the change, the preferences hold "ALARM". `onCreate` finds the manager not running, installs an `AlarmScheduler`, enters the foreground and starts. `getEarningsData` then returns WORK with the new start and finish times. Second, a client sends START with THREAD and later STOP. Today and after the change, the cycle stops and the foreground ends. After the change the key is also removed, so the next `onCreate` does nothing and the state is NOT_WORK, as before.

A test should pin down four things. START saves the mode name, and it stays saved even though the initial `stop()` may trigger `onStop`. STOP and a self-ending cycle both remove it. `onDestroy` leaves it in place. `onCreate` with a saved valid mode and an idle manager starts a cycle with the matching planner, while a garbage value is cleared without starting anything.

@@ -8,7 +8,9 @@
 package com.norveza.asklikeplus.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class EarnPointsServiceImpl extends Service implements StopListener, EarnPointsApi {
@@ -21,6 +23,8 @@
 		scheduler = createScheduler();
 		scheduler.register();
 		scheduler.setListener((StopListener) this);
+		// A cycle that was started and never stopped is picked up again with its last timer mode.
+		resumeSavedCycle();
 	}
 
 	private EarnPointsManager createScheduler() {
@@ -28,6 +32,22 @@
 	}
 
 	private EarnPointsManager scheduler;
+
+	// The timer mode of the cycle that should be running, kept across service and process restarts.
+	private static final String PREFS_NAME = "earn_points_service";
+	private static final String KEY_TIMER_MODE = "timer_mode";
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveTimerMode(TimerMode mode) {
+		getPreferences().edit().putString(KEY_TIMER_MODE, mode.name()).apply();
+	}
+
+	private void clearSavedTimerMode() {
+		getPreferences().edit().remove(KEY_TIMER_MODE).apply();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +57,9 @@
 	@Override
 	public void onStop() {
 		stopForeground(true);
+		// The cycle ended on its own, so it is not resumed on the next create.
+		schedulerType = null;
+		clearSavedTimerMode();
 	}
 
 	@Override
@@ -58,31 +81,14 @@
 	public void sendCommand(ServiceCommand command) {
 		switch (command) {
 			case START:
-				// Stopping first ends any current cycle before a new planner is set.
-				scheduler.stop();
-				schedulerType = command.getTimerMode();
-				switch (schedulerType) {
-					case ALARM:
-						scheduler.setPlanner(new AlarmScheduler(getApplicationContext(),
-								EarnPointReceiver.class, RefundPointReceiver.class));
-						break;
-					case THREAD:
-						scheduler.setPlanner(new HandlerScheduler(getApplicationContext(),
-								EarnPointReceiver.class, RefundPointReceiver.class));
-						break;
-					// A null timer mode throws NullPointerException at the switch instead of
-					// reaching this branch.
-					default:
-						throw new UnsupportedOperationException();
-				}
-				// startForeground runs before start(), so the service is already in the foreground
-				// when the cycle begins.
-				startForeground(scheduler.getPlannerNotificationId(), scheduler.createNotification());
-				scheduler.start();
+				startCycle(command.getTimerMode());
 				break;
 			case STOP:
 				scheduler.stop();
 				stopForeground(true);
+				// An explicit stop forgets the cycle, so a later create does not bring it back.
+				schedulerType = null;
+				clearSavedTimerMode();
 				break;
 			default:
 				throw new UnsupportedOperationException(command.toString());
@@ -105,4 +111,49 @@
 		}
 		return data;
 	}
+
+	private void startCycle(TimerMode mode) {
+		// Stopping first ends any current cycle before a new planner is set.
+		scheduler.stop();
+		schedulerType = mode;
+		switch (schedulerType) {
+			case ALARM:
+				scheduler.setPlanner(new AlarmScheduler(getApplicationContext(),
+						EarnPointReceiver.class, RefundPointReceiver.class));
+				break;
+			case THREAD:
+				scheduler.setPlanner(new HandlerScheduler(getApplicationContext(),
+						EarnPointReceiver.class, RefundPointReceiver.class));
+				break;
+			// A null timer mode throws NullPointerException at the switch instead of
+			// reaching this branch.
+			default:
+				throw new UnsupportedOperationException();
+		}
+		// startForeground runs before start(), so the service is already in the foreground
+		// when the cycle begins.
+		startForeground(scheduler.getPlannerNotificationId(), scheduler.createNotification());
+		scheduler.start();
+		// Saved last, after stop() and any stop callback it triggers, so the mode is not wiped.
+		saveTimerMode(mode);
+	}
+
+	private void resumeSavedCycle() {
+		if (scheduler.isRunning()) {
+			return;
+		}
+		String saved = getPreferences().getString(KEY_TIMER_MODE, null);
+		if (saved == null) {
+			return;
+		}
+		TimerMode mode;
+		try {
+			mode = TimerMode.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// A mode name that no longer exists is dropped instead of failing the create.
+			clearSavedTimerMode();
+			return;
+		}
+		startCycle(mode);
+	}
 }
